Code that wants to treat every serialized bitmap as a set of longs has to check the format itself and handle 32-bit and 64-bit input separately, although the class documentation promises that callers need not know the format upfront. Offer a way to read either format as a 64-bit bitmap, with negative 32-bit values keeping their numeric value. Existing methods must behave as before.

The class comment says the format is auto-detected and that callers do not need to know upfront which one they hold. That is only half true. The detection exists as a check, but the reading methods are tied to one format each: the 64-bit reader wraps the bytes and hands them straight to Roaring64Bitmap, with no look at the format first. So the caller has to branch. The count, contains and to-string functions all do this today, asking is32Bit and then choosing deserialize or deserialize64.

For those three the branch is cheap, because each finishes with a single call per format. It becomes awkward for anything that needs one bitmap type on both sides, such as combining a 32-bit column with a 64-bit one. I want a method, deserializeAny, that takes either format and always returns a Roaring64Bitmap. Making deserialize64 itself lenient would be the other route, but it would quietly change what an existing public method accepts, and its name states a format. A separate method leaves both strict readers alone, and the class comment can then say which methods expect a known format and which one does not.

The point that needs care is the sign. RoaringBitmap holds ints, and widening them could mean either sign extension or treating them as unsigned. The rest of the program already settles this: the contains function only looks in a 32-bit bitmap when value == (int) value, so a stored -1 is found by asking for -1 and not for 4294967295. Passing the int to addLong applies Java's ordinary int-to-long conversion, which extends the sign and agrees with that. I want this spelled out in the Javadoc, since an unsigned mask would look just as reasonable to someone tidying up later.

Take a 32-bit serialization of the values 5 and -1. Given to deserialize64 today, it is read as if it were 64-bit data, which probably ends in an exception, since the layouts differ. With deserializeAny the format check succeeds, the ints are read and copied, and the result holds 5 and -1 as longs. For a 64-bit serialization holding 4294967296, the check should say no and the bytes go directly to deserialize64, so the result and any failure are exactly what that method gives.

The copy goes value by value, so a large 32-bit bitmap costs time proportional to its cardinality, plus some boxing from the iteration. That is acceptable for an opt-in method, and callers that only need a count or a lookup should keep using the direct readers. A test should pin down a 32-bit input with a negative value, checking that -1 is contained and 4294967295 is not, an empty 32-bit bitmap giving an empty result, and a 64-bit input beyond the int range coming back unchanged.

@@ -13,8 +13,11 @@
  * Utility class for RoaringBitmap serialization/deserialization.
  *
  * <p>Supports both 32-bit ({@link RoaringBitmap}) and 64-bit ({@link Roaring64Bitmap}) formats.
- * Auto-detects format by checking the standard RoaringBitmap serialization cookie. Callers do not
- * need to know upfront whether the bitmap is 32-bit or 64-bit.
+ * The format is detected by checking the standard RoaringBitmap serialization cookie.
+ *
+ * <p>{@link #deserialize} and {@link #deserialize64} each expect one format, so callers check it
+ * with {@link #is32Bit} first. {@link #deserializeAny} accepts both; its callers do not need to
+ * know upfront whether the bitmap is 32-bit or 64-bit.
  */
 public class BitmapUtil {
 
@@ -125,4 +128,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Deserializes byte array of either format to {@link Roaring64Bitmap}.
+     *
+     * <p>The values of a 32-bit bitmap are widened with sign extension, so each one keeps its
+     * numeric value: -1 stays -1 and does not become 4294967295.
+     *
+     * @param bytes serialized bitmap bytes, 32-bit or 64-bit
+     * @return a Roaring64Bitmap holding the same values
+     */
+    public static Roaring64Bitmap deserializeAny(byte[] bytes) {
+        if (!is32Bit(bytes)) {
+            return deserialize64(bytes);
+        }
+
+        // The two formats share no layout, so the values are copied one by one.
+        Roaring64Bitmap widened = new Roaring64Bitmap();
+        for (int value : deserialize(bytes)) {
+            widened.addLong(value);
+        }
+        return widened;
+    }
 }
